Every icon header carries a "width,height" field, and both IconRecord constructors parse it only to throw the values away. As a result, the menu and the icon grid show each icon at whatever pixel size the server's image happens to have. A single oversized or undersized image then breaks the layout. The record should honour the size it declares: createImage should return an image of exactly that size whenever the header gives a sensible one, and callers should be able to read the declared size. The stored record format must stay the same.

The stream constructor reads an int length and that many UTF-8 header bytes. It splits them on '|', takes the id from field 0 and the label from field 1, and splits field 2 on ',' into newWidth and newHeight. It then parses the image byte count from field 4 and reads that many image bytes. The second constructor, used when the socket session builds a record from a header string and a byte array it already holds, repeats the same parsing apart from the byte count. In both, newWidth and newHeight are locals that die at the end of the constructor. createImage decodes imageData as it stands, so the declared size has no effect anywhere.

That is the gap. The server states a size for every icon, and the main menu puts createImage's result straight into menuIcons and iconGrid.setIcon. The declared size is the only thing tying the picture to the slot it is meant for, yet the client ignores it.

I want to keep the declared width and height as fields and expose them through getters. createImage should then return an image of that size. When the decoded image already matches, it returns the decoded image unchanged. When it does not, it returns a resampled copy. The header text and the bytes written by toBytes stay exactly as they are, because rawRecord still holds the original header and imageData still holds the original PNG bytes. Records already saved under "Imedia_icon" read back the same way, and the server protocol is untouched.

The duplicated parsing is the first thing to deal with. Storing width and height means touching both copies, and two copies of header parsing will drift apart. I will move the shared part into one private method. It splits the record, sets id, label, width and height, and returns the split fields. The stream constructor still needs field 4 for the byte count, so it reads that from the returned array. Evaluation order stays the same: id, label, width and height are parsed before the byte count, and all of it happens before any image bytes are read. The doc comment's promise that a short or non-numeric header throws before image bytes are read therefore still holds. The exceptions stay the same as well: NumberFormatException for a bad number, and an array index error for missing fields.

For the resampling, the code already points at the platform Image class and nothing else. MIDP gives me getRGB and createRGBImage, which are enough for a nearest-neighbour scale. For each target pixel (x, y), I take source pixel (x * srcWidth / newWidth, y * srcHeight / newHeight). Because x is below newWidth, the source column is always below srcWidth, and the same holds for rows, so no index can run off the end. Passing processAlpha as true keeps transparent icon backgrounds transparent, since getRGB returns ARGB values. Bilinear filtering would look smoother. It would also cost more arithmetic per pixel on a handset, and icons are small enough that nearest-neighbour is acceptable. Drawing onto a mutable Image through Graphics is another option, but it gives no scaling primitive and loses alpha, so it is worse.

Take a header of "7|Mail|32,32|…|1500" whose 1500 bytes decode to a 48x48 PNG. Today createImage returns a 48x48 image, and getWidth is not available at all. With the new code, createImage returns a 32x32 RGB image, and getWidth and getHeight both report 32. Target pixel x = 10 samples source column 10 * 48 / 32 = 15, and target pixel x = 31 samples column 46. If the same header comes with a 32x32 PNG, both versions return the decoded image itself with no copy.

Several edge cases need care. A declared width or height of zero or below cannot describe an image, and createRGBImage would reject it, so in that case createImage falls back to the decoded image. The header comes from the network, and a value like "5000,5000" would make createImage allocate an int array of 25 million entries, which on a phone means an OutOfMemoryError inside menu painting. I will add a private cap on each declared side and skip scaling above it. That keeps the old behaviour for absurd headers instead of crashing. Neither the fallback nor the cap ever throws, so a caller can only get the same exceptions it could get before, which come from decoding the bytes.

Callers need no changes. MainMenuScreen calls createImage, getLabel, getId and toBytes, and SocketSession calls the second constructor and toBytes. All of these keep their signatures. The only visible difference is that createImage may now return an image of a different size than the raw PNG when the header asks for that, which is the point of the task. The getters for width and height are additions and take nothing away.

Memory deserves a word. Scaling briefly holds the decoded image, the source pixel array and the target pixel array. For icons under the cap this is modest, and it happens only when createImage is called, which is once per icon when the menu is built or updated. I will not cache the scaled image in the record. The record already keeps the raw bytes, and holding a second decoded copy for every icon would cost more than decoding again.

A test should pin down several things. A record whose declared size matches its PNG must return an image of that size. A mismatched record must return an image of the declared width and height, with the top-left corner pixel taken from the source's top-left corner, and transparent source pixels must stay transparent. Headers of "0,0" and sizes above the cap must give the PNG's own size. Both constructors must report the same id, label, width and height for the same header. toBytes must produce byte-for-byte the same output as before for a given record, and a record read back through the stream constructor must parse to the same values.

@@ -16,6 +16,11 @@
     private int id;
     private String label;
     private int dataLength;
+    private int width;
+    private int height;
+
+    /** Declared sizes above this are not scaled to, to avoid huge pixel buffers. */
+    private static final int MAX_SCALED_SIDE = 512;
     private byte imageData[];
     private String rawRecord;
 
@@ -30,12 +35,7 @@
         dataLength = in.readInt();
         byte tempData[] = readBytes(in, dataLength);
         rawRecord = new String(tempData, "UTF-8");
-        String msgs[] = StringUtil.split(rawRecord, "|", false);
-        id = Integer.parseInt(msgs[0]);
-        label = msgs[1];
-        String msg[] = StringUtil.split(msgs[2], ",", false);
-        int newWidth = Integer.parseInt(msg[0]);
-        int newHeight = Integer.parseInt(msg[1]);
+        String msgs[] = parseHeader(rawRecord);
         int byteSize = Integer.parseInt(msgs[4]);
         imageData = readBytes(in, byteSize);
     }
@@ -66,19 +66,53 @@
     {
         dataLength = newLength;
         rawRecord = newRecord;
-        String msgs[] = StringUtil.split(rawRecord, "|", false);
+        parseHeader(rawRecord);
+        imageData = newData;
+    }
+
+    /**
+     * Splits the header on '|', sets id, label and the declared width and height from
+     * "width,height" in field 2, and returns all fields for the caller's further use.
+     */
+    private String[] parseHeader(String record)
+    {
+        String msgs[] = StringUtil.split(record, "|", false);
         id = Integer.parseInt(msgs[0]);
         label = msgs[1];
         String msg[] = StringUtil.split(msgs[2], ",", false);
-        int newWidth = Integer.parseInt(msg[0]);
-        int newHeight = Integer.parseInt(msg[1]);
-        imageData = newData;
+        width = Integer.parseInt(msg[0]);
+        height = Integer.parseInt(msg[1]);
+        return msgs;
     }
 
     public final Image createImage()
     {
         Image image = Image.createImage(imageData, 0, imageData.length);
-        return image;
+        if (width <= 0 || height <= 0 || width > MAX_SCALED_SIDE || height > MAX_SCALED_SIDE)
+            return image;
+        if (image.getWidth() == width && image.getHeight() == height)
+            return image;
+        return scale(image, width, height);
+    }
+
+    /**
+     * Nearest-neighbour resample keeping alpha, so transparent icon backgrounds stay transparent.
+     */
+    private static Image scale(Image source, int newWidth, int newHeight)
+    {
+        int srcWidth = source.getWidth();
+        int srcHeight = source.getHeight();
+        int src[] = new int[srcWidth * srcHeight];
+        source.getRGB(src, 0, srcWidth, 0, 0, srcWidth, srcHeight);
+        int dst[] = new int[newWidth * newHeight];
+        for (int y = 0; y < newHeight; y++)
+        {
+            int row = (y * srcHeight / newHeight) * srcWidth;
+            int offset = y * newWidth;
+            for (int x = 0; x < newWidth; x++)
+                dst[offset + x] = src[row + x * srcWidth / newWidth];
+        }
+        return Image.createRGBImage(dst, newWidth, newHeight, true);
     }
 
     public final String getLabel()
@@ -89,6 +123,18 @@
     public final int getId()
     {
         return id;
+    }
+
+    /** The width declared in the header, which may differ from the raw image's own width. */
+    public final int getWidth()
+    {
+        return width;
+    }
+
+    /** The height declared in the header, which may differ from the raw image's own height. */
+    public final int getHeight()
+    {
+        return height;
     }
 
     /**
